A request to show a fragment is lost when it arrives at the wrong moment. With no activity around it ends in a warning, a kiosk activity that is already finishing takes it to its end, and any other activity fails if no activity class is set yet. Such a request should wait and appear as soon as an activity can show it. Only the latest one counts, newer navigation replaces it, and after 30 seconds it is dropped so it cannot surprise the user. Requests that can be served now, and what openContents returns, stay as they are.

openFragment asks for the current activity once and decides on the spot. A KioskActivity gets the fragment as its content, any other activity starts activityClass with the fragment's class name and arguments, and when there is no activity the method logs a warning and returns. The method is void, so the caller never learns that nothing happened. The request is simply gone, although an activity may appear a second later.

Two neighbouring cases lose the request as well. The KioskActivity branch does not ask whether the activity is finishing, so a fragment can be handed to a screen that is about to disappear. The other branch builds an Intent from activityClass without checking that it has been set; with a null class the Intent constructor fails, and the caller gets an exception for what is only a matter of order during startup.

All three have the same cause: the method treats "cannot be shown now" as "cannot be shown". I want one question, whether this activity can show a fragment now, and one place to keep the fragment when the answer is no. A KioskActivity qualifies unless it is finishing. Any other activity qualifies once activityClass is set; I do not ask there whether it is finishing, because starting another screen from a finishing one works today and should go on working.

The natural moment to deliver is onActivityResumed. Creation is too early, since the activity may not have its content in place. Start is risky too: the support library can still regard the fragment state as saved at that point and refuse a change. By the time of the resume callback that is settled, and the resumed activity is the one the user is about to see. Delivery goes at the end of the callback, after the activity has moved to the top of the stack and the count is up.

One case would still get stuck. If an activity of another kind is already in front and the request waits only for activityClass, no further resume is coming. So setActivityClass also tries to deliver, but only while resumedCount is above zero. Without that condition it could start a screen while the app is in the background, which nobody asked for.

I considered starting activityClass from the application context when there is no activity. That would need a new-task flag and would push a screen in front of the user from the background, a much bigger change than not forgetting the request. I also considered returning a boolean from openFragment, as openContents does, but then every caller would need its own waiting logic. Holding the fragment here covers openKiosk too, since it goes through openFragment.

I keep one fragment and not a queue. Each fragment replaces the content of the screen, so playing back three requests would flash two screens the user never gets to read. The latest request is the best guess at what is wanted. For the same reason a request that can be served at once discards whatever is still waiting, and so does a successful openContents: if sections are opened in an activity that is created but not yet resumed, an older fragment must not cover them moments later.

openContents itself does not wait. It already tells its caller with false that nothing was opened, and a caller may well act on that with a fallback of its own. Holding the sections as well could then open the content twice. Its result and its warning stay as they are; the only addition is that success clears the waiting fragment.

A held request also needs an end. Someone who opens the app an hour later should not land on a screen requested by something long forgotten. I settle on 30 seconds, which should comfortably cover a slow cold start while still being one continuous action for the user. The age comes from SystemClock.elapsedRealtime, because the wall clock can jump and the uptime clock stops during deep sleep. Expiry is checked only on delivery, so no timer is needed; until then one small unattached fragment stays in memory.

Take an empty stack and a call to openFragment with fragment F, followed two seconds later by a KioskActivity resuming. Today the call logs "No Activity context available to open fragment" and the resume only reorders the stack and raises the count, so the user sees the activity's usual content. With the new behaviour the same warning appears, F is held, and the resume passes F to setContentFragment. If the activity resumes after 45 seconds instead, F is dropped with an info line and the screen stays as it is.

Now take a resumed activity that is not a KioskActivity, with activityClass still null. Today openFragment fails while building the Intent. After the change it holds the fragment, and the later setActivityClass call finds a resumed activity and starts the class with the same extras, EXTRA_TARGET_FRAGMENT_CLASSNAME and EXTRA_TARGET_FRAGMENT_ARGS. The flags for reusing an existing instance are untouched, since that branch is merely moved into a method that takes the activity as a parameter.

The holder is an AtomicReference and is always emptied with getAndSet. Lifecycle callbacks run on the main thread, but I would not bet that every openFragment call does, and this way a fragment is shown at most once. It also rules out a loop: when delivery starts activityClass and that activity resumes in turn, the holder is already empty. A small race remains if an activity resumes between the check and the storing; the fragment then waits for the next resume, still within its time limit, which is better than losing it.

One thing has to be checked in the running app. If a start screen shows briefly and then opens the main screen by itself, it may receive the fragment first and cover it with its own navigation. The routing activity asks for getActivityClass and passes that on, so it probably leads to the same screen, but I would try a cold start by hand. I would also check that KioskActivity does not set default content in its own onResume after the callback has run.

Tests should pin down the waiting and the dropping. A fragment opened with no activity arrives at the first KioskActivity that resumes, and a second resume does not deliver it again. Of two held fragments only the later one arrives. A finishing KioskActivity receives nothing and the next one does. At an age of exactly 30000 milliseconds the fragment is still shown, at 30001 it is not. A successful openContents clears the holder, while one without a ToolbarHost returns false and leaves the fragment waiting. Finally, setActivityClass delivers with a resumed activity and starts nothing without one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.raltalor.purple.android.app.AccountStore;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -102,6 +104,12 @@
      */
     private final Stack<Activity> activityStack;
 
+    /**
+     * Fragment that openFragment could not show when it was asked to, or null. Only the latest one
+     * is kept, and it is always taken out atomically, so it is shown at most once.
+     */
+    private final AtomicReference<PendingFragment> pendingFragment = new AtomicReference<>();
+
     protected KioskApplication(final Application application) {
         this.application = application;
         // A single bus instance is captured here and returned by every get call of the provider,
@@ -140,6 +148,9 @@
         activityStack.remove(activity);
         activityStack.push(activity);
         resumedCount.incrementAndGet();
+        // Done here and not on creation or start: a resumed activity accepts fragment changes and
+        // is the one the user is about to see.
+        showPendingFragment(activity);
     }
 
     @Override
@@ -188,6 +199,11 @@
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+        // A held fragment may have been waiting for just this class. An activity that is already in
+        // front will not resume again by itself, so it is served from here.
+        if (resumedCount.get() > 0) {
+            showPendingFragment(getCurrentActivity());
+        }
     }
 
     public void setPushManagerProvider(Provider<PushManager> pushManagerProvider) {
@@ -376,16 +392,41 @@
     }
 
     /**
-     * Shows a fragment in the front activity. A KioskActivity gets it directly as its content. Any
-     * other activity starts activityClass with the fragment's class name and arguments as extras,
-     * so the fragment can be rebuilt there. With no tracked activity, nothing happens except a
-     * warning.
+     * Shows a fragment in the front activity, or holds it when that is not possible yet. A held
+     * fragment is shown by the next activity that can do so, unless newer navigation replaces it
+     * or it has waited too long.
      */
     public void openFragment(Fragment fragment) {
         Activity activity = getCurrentActivity();
+        if (canShowFragment(activity)) {
+            // This request is newer than anything still waiting, which must not cover it later.
+            dropPendingFragment();
+            showFragment(activity, fragment);
+        } else {
+            holdFragment(fragment);
+        }
+    }
+
+    /**
+     * A KioskActivity can show a fragment until it is finishing. Any other activity only needs
+     * activityClass to be set, because it merely starts that class. False for null.
+     */
+    private boolean canShowFragment(Activity activity) {
+        if (activity instanceof KioskActivity) {
+            return !activity.isFinishing();
+        }
+        return activity != null && activityClass != null;
+    }
+
+    /**
+     * Expects an activity accepted by canShowFragment. A KioskActivity gets the fragment directly
+     * as its content. Any other activity starts activityClass with the fragment's class name and
+     * arguments as extras, so the fragment can be rebuilt there.
+     */
+    private void showFragment(Activity activity, Fragment fragment) {
         if (activity instanceof KioskActivity) {
             ((KioskActivity) activity).setContentFragment(fragment);
-        } else if (activity != null) {
+        } else {
             String fragmentClassName = fragment.getClass().getName();
             Bundle fragmentArguments = fragment.getArguments();
             Intent intent = new Intent(activity, activityClass);
@@ -397,8 +438,70 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
-        } else {
-            logger.warn("No Activity context available to open fragment: {}", fragment);
+        }
+    }
+
+    /**
+     * Keeps the fragment for the next activity that can show it, in place of any earlier one.
+     */
+    private void holdFragment(Fragment fragment) {
+        logger.warn("No Activity context available to open fragment: {}", fragment);
+        dropPendingFragment();
+        pendingFragment.set(new PendingFragment(fragment));
+    }
+
+    /**
+     * Hands the held fragment, if there is one, to the given activity. When the activity cannot
+     * show it, the fragment goes on waiting; when it has waited too long, it is dropped.
+     */
+    private void showPendingFragment(Activity activity) {
+        if (!canShowFragment(activity)) {
+            return;
+        }
+        // Emptied before showing, because showing may start an activity that resumes in turn.
+        PendingFragment pending = pendingFragment.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            logger.info("Held fragment has waited too long, dropping it: {}", pending.fragment);
+            return;
+        }
+        showFragment(activity, pending.fragment);
+    }
+
+    /**
+     * Forgets the held fragment because newer navigation takes its place.
+     */
+    private void dropPendingFragment() {
+        PendingFragment dropped = pendingFragment.getAndSet(null);
+        if (dropped != null) {
+            logger.info("Held fragment is replaced by newer navigation: {}", dropped.fragment);
+        }
+    }
+
+    /**
+     * A fragment waiting for an activity, with the time at which it was asked for.
+     */
+    private static final class PendingFragment {
+
+        /**
+         * Long enough for a slow start of the app, short enough that the screen still belongs to
+         * what the user has just done.
+         */
+        private static final long MAX_AGE_MS = 30000;
+
+        private final Fragment fragment;
+
+        // Time since boot, which neither clock changes nor deep sleep distort.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
         }
     }
 
@@ -425,6 +528,8 @@
         // Returns true once the sections are handed over. Returns false, with a warning, when no
         // tracked activity is a ToolbarHost, including when the stack is empty.
         if (activity instanceof ToolbarHost) {
+            // The sections are the newer request, so a fragment still waiting must not cover them.
+            dropPendingFragment();
             ((ToolbarHost) activity).openSection(addonIds, selectedId, args, transitionType);
             return true;
         } else {
